A drag on a hideable sheet can always dismiss it. If a bottom sheet is hideable, it can be pulled down to the parent's height and released into the hidden state, and a side sheet can be flung into hiding. Some screens need the sheet to stay hideable from code but not be dismissible by the user's finger.

The drag callback should accept an option, given as a third constructor argument, that keeps releases from ever hiding the sheet. The sheet should settle at a resting position instead. The existing two-argument construction must behave exactly as it does today.

Today the callback has no view of its own on hiding. It relies entirely on the behavior. For a bottom sheet, `getMaxOffset` returns `parentHeight` whenever `behaviorB.hideable` is set, and `collapsedOffset` otherwise. `clampViewPositionVertical` clamps between the expanded offset and that value, so a hideable sheet can be dragged down to the parent's bottom. In `onViewReleased`, the branch guarded by `behaviorB.hideable && behaviorB.shouldHide(view, yd)` can pick 5. It does so for a fast, mostly vertical fling, or for a top past the midpoint of the expanded offset and the parent height.

For a side sheet, the release first checks for an outward fling, which picks 3. The `shouldHide` branch can then pick 5. The nearest-offset branch can pick 5, and a mostly horizontal fling that is neither outward nor a hide always picks 5. A caller who wants the sheet to stay hideable from code cannot stop a finger from dismissing it.

I want the option to live on the callback rather than on the behaviors. The callback is the only piece that turns a release into a state. Changing `hideable` on the behavior would also block hiding from code, which is exactly what should keep working. So I add a final boolean field, `hideOnRelease`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so every current construction behaves as before.

For the bottom sheet, the release condition becomes `hideOnRelease && behaviorB.hideable && behaviorB.shouldHide(view, yd)`. With the option off, that branch is skipped and the release falls into the existing paths. A mostly vertical downward fling picks 6 or 4, and a still or mostly horizontal release goes to the nearest resting offset. Neither path ever picks 5.

I also make `getMaxOffset` return `parentHeight` only when the sheet is hideable and `hideOnRelease` is true. Without that, the user could still drag the sheet all the way down to the parent's bottom, only to see it spring back. Stopping the drag at the collapsed offset matches what the release will do. `getMaxOffset` is public and may be used elsewhere, probably by the base class. With the default of true its result is unchanged, so the clamp of 2100 to 2000 that the program relies on still holds.

For the side sheet, only states 3 and 5 appear in the release. I add a branch right after the outward-fling check: when `hideOnRelease` is false, pick 3. Putting it after the outward check keeps that check first, as the comment says. Putting it before `shouldHide` means the delegate's hide logic is not consulted at all when hiding is off.

I leave the side sheet's horizontal clamp alone. Its bounds come from `getMinViewPositionHorizontal` and `getMaxViewPositionHorizontal` on the delegate. Which end of that range is the hidden side depends on the delegate's edge, so I cannot narrow it safely from here. The side sheet can still be dragged toward its hidden offset; it just returns to 3 on release.

Here is a bottom sheet example. Take a hideable sheet with expanded offset 200, parent height 2000, collapsed offset 1600, `fitToContents` true and `fitToContentsOffset` 200. It is released at top 1500 with both velocities 0. Today, if `shouldHide` reports true, 1500 exceeds the midpoint (200 + 2000) / 2 = 1100, so the state is 5. With hiding on release off, the hide branch is skipped and yd is 0, so the nearest-offset path runs. The distances are |1500 − 200| = 1300 and |1500 − 1600| = 100, so the state is 4. The clamp also changes with the option off: a requested top of 2100 now yields 1600 instead of 2000.

Here is a side sheet example. A mostly horizontal fling that is neither outward nor judged a hide picks 5 today. With the option off, the new branch catches it first and picks 3. A still release at left 500, with expanded offset 300 and hidden offset 1000, picks 3 under both settings.

Tests should pin down several things. A two-argument callback behaves exactly as now. With the option off, a hideable bottom sheet clamps a vertical request of 2100 to the collapsed offset. A release that would have hidden a bottom sheet now settles at 4 or 6. Every side-sheet release other than an outward fling settles at 3. With the option off, `onViewDragStateChanged` and `onViewPositionChanged` behave the same as before, since neither reads the flag. I also correct the comments on `getMaxOffset`, `onViewReleased` and the side-sheet release so they describe the option.

@@ -36,11 +36,25 @@
      * ClassCastException.
      */
     public final Behavior target;
+    /**
+     * When false, a release never settles the sheet at state 5, even if the behavior is
+     * hideable; the sheet returns to a resting state instead. Defaults to true.
+     */
+    public final boolean hideOnRelease;
 
     public SheetDragCallback(Behavior value, int kind) {
+        this(value, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep a hideable sheet from being
+     * dismissed by a drag. The behavior's own hideable setting is left untouched.
+     */
+    public SheetDragCallback(Behavior value, int kind, boolean hideOnRelease) {
         super();
         this.kind = kind;
         target = value;
+        this.hideOnRelease = hideOnRelease;
     }
 
 
@@ -130,14 +144,15 @@
     /**
      * A hideable bottom sheet may be dragged down to the parent height, and otherwise stops at the
      * collapsed offset. Example: parent 2000 and collapsed 1600 give 2000 when hideable and 1600
-     * when not.
+     * when not. With hideOnRelease false the sheet cannot be hidden by a drag, so it also stops at
+     * the collapsed offset.
      */
     @Override
     public int getMaxOffset() {
         switch (kind) {
             case 0:
                 BottomSheetBehavior behaviorB = (BottomSheetBehavior) target;
-                if (behaviorB.hideable) {
+                if (behaviorB.hideable && hideOnRelease) {
                     return behaviorB.parentHeight;
                 }
                 return behaviorB.collapsedOffset;
@@ -219,7 +234,9 @@
     /**
      * Maps the release position and the velocities xd and yd to a target state and starts settling
      * toward it. For a bottom sheet the checks run in this order: upward fling, hide check, mostly
-     * vertical downward fling, then the nearest resting offset.
+     * vertical downward fling, then the nearest resting offset. With hideOnRelease false the hide
+     * check is skipped for a bottom sheet and a side sheet always settles at 3, so no release
+     * picks 5.
      */
     @Override
     public final void onViewReleased(View view, float xd, float yd) {
@@ -240,7 +257,7 @@
                             targetState = 6;
                         }
                     }
-                } else if (behaviorB.hideable && behaviorB.shouldHide(view, yd)) {
+                } else if (hideOnRelease && behaviorB.hideable && behaviorB.shouldHide(view, yd)) {
                     // A mostly vertical fling faster than the threshold picks 5, as does a top past
                     // the midpoint of the expanded offset and the parent height. Example: 1000 and
                     // 2000 give a midpoint of 1500.
@@ -309,9 +326,13 @@
 
             default:
                 SideSheetBehavior behaviorS = (SideSheetBehavior) target;
-                // An outward fling is checked first. Then shouldHide decides hiding, and a still or
-                // mostly vertical release goes to the nearer of the expanded and hidden offsets.
+                // An outward fling is checked first. With hideOnRelease false every other release
+                // also returns to 3. Otherwise shouldHide decides hiding, and a still or mostly
+                // vertical release goes to the nearer of the expanded and hidden offsets.
                 if (behaviorS.sheetDelegate.isExpandingOutwards(xd)) {
+                    targetState = 3;
+                } else if (!hideOnRelease) {
+                    // 3 is the only resting state a side sheet has besides hidden.
                     targetState = 3;
                 } else if (behaviorS.sheetDelegate.shouldHide(view, xd)) {
                     // Even when shouldHide is true, the sheet returns to 3 unless the swipe is
